When the verification page sends back a result that parses but does not pass, for example nonzero codes or an empty ticket, the caller only gets the same close signal it gets when the user dismisses the dialog. It cannot tell a rejected verification from a cancelled one, so it cannot show a proper message.

The second result entry point is worse. When its data field is empty or the result cannot be read, it cancels the dialog and tells the caller nothing.

Callers should be able to opt in to a separate "verification failed" notification that carries the parsed result. Every result should also end in some report to the caller.

Both result methods on the bridge cancel the dialog first and then try to parse the JSON into a WebBean. getData posts onSuccess only when the bean is non-null, ret and errorCode are zero, a callback is set and the ticket is non-empty. Anything else falls through to notifyClose, which posts onClose to the UI thread. getVerifyResult posts onSuccess when a callback is set and the bean's data is non-empty. Otherwise it simply returns. When the bean is null, bean.getData() throws a NullPointerException, and the catch prints its stack trace.

There are two gaps. First, getData reports close for two very different situations. In one, the page delivered a result and the verification was refused. In the other, nothing usable arrived. The caller's onClose cannot distinguish "the user backed out" from "the check failed with these codes", and it never sees the bean in the second case. Second, getVerifyResult has already cancelled the dialog when its check fails, so the user sees the dialog vanish while the caller waits for a callback that never comes. The header comment says so openly: it "reports nothing when that check fails".

The obvious fix is to add an onFail method to onWebCallBack. I am not doing that. The login, registration and password-retrieval screens each implement onWebCallBack as an anonymous class, and a new abstract method would stop all three compiling. A default method depends on the project's language level and desugaring, which I would rather not rely on for a bridge class. So the failure listener becomes a separate, optional interface, onWebFailCallBack, with one onFail(WebBean) method. It lives in a public field next to callBack and gets a setter that returns the bridge, so a screen can chain it onto the constructor call inside addJavascriptInterface. The constructor stays as it is.

Delivery goes through a new notifyFail(bean), modelled on notifyClose. It posts to the UI thread with ThreadUtils.runOnUiThread. If a failure listener is set, it gets the bean. If not, the method falls back to callBack.onClose(), guarded against a null callback just as notifyClose is. With that fallback, a screen that never sets the new listener still gets onClose from getData in exactly the cases it does today.

In getData I separate the two conditions that were folded into one. The acceptance test becomes bean non-null, ret and errorCode zero, ticket non-empty. Inside it, a non-null callBack still gets onSuccess followed by return. If the bean is non-null but fails the test, it is kept in a local declared before the try, and after the try/catch it is handed to notifyFail. Otherwise notifyClose runs. The anonymous Runnable still captures bean, which is assigned once inside the try and so stays effectively final; the separate rejected local exists only for that reason.

The remaining cases behave as before. A parse exception leaves rejected null, so it reports close. A null bean reports close. A valid bean with no callBack reaches notifyClose, which does nothing because callBack is null, same as today. One point needs care: a rejected bean with no callBack but a failure listener set now reaches onFail. That is intended, because the listener is independent.

getVerifyResult gets the same shape. A bean with non-empty data goes to onSuccess when callBack is set. A parsed bean with empty data is treated as rejected and goes to notifyFail. A null bean, or anything that throws, reports close. The null check now comes before getData(), so a null bean no longer throws and no stack trace is printed for it. Malformed JSON still throws inside Gson, lands in the catch and keeps its printStackTrace.

This is a visible change for existing screens. They now receive onClose from getVerifyResult where they used to receive nothing. Since the dialog is already cancelled at that point, that is the signal they should have had. I still need to check how the three screens react to onClose, but it is probably a plain dismissal or reset, which fits.

Two examples. Say getData receives a result whose ret is 1 and whose ticket is empty. Today the condition fails and onClose is posted. With the change, onFail is posted with that bean if a listener is set, and onClose otherwise. Now say getVerifyResult receives the text null. Gson returns null. Today bean.getData() throws, the stack trace is printed and no callback runs. With the change, rejected stays null and onClose is posted. A result with an empty data field produces nothing today and onFail or onClose afterwards.

Several comments have to follow the code. The class header claims getVerifyResult reports nothing and that getData reports close otherwise, so I am rewriting its last sentences to describe success, rejection and close for both methods. The note after the success return in getData talks about "the close notification below". It becomes "the notifications below": one call still reports exactly one outcome. The note listing what reaches notifyClose now splits rejections from parse failures, null beans and a missing callback. The new interface and notifyFail get short comments explaining the fallback.

A test should pin down, for both methods with a failure listener set, that a rejected bean produces exactly one onFail and no onClose. Without the listener, the same input should produce exactly one onClose. Accepted results should still produce only onSuccess. Unparseable input and a null bean should produce only onClose. For getData with no callBack and a valid result, nothing at all should fire. Running ThreadUtils' posting synchronously, for example under Robolectric with a paused looper drained after each call, keeps those counts deterministic.

@@ -2,8 +2,9 @@
  * Exposes methods to WebView JavaScript that close a verification dialog and pass its JSON result
  * to a callback. Bridge methods are invoked off the UI thread, so callbacks are posted through
  * ThreadUtils.runOnUiThread. getData counts a result as success only when ret and errorCode are
- * zero and a ticket is present; otherwise it reports close. getVerifyResult requires a non-empty
- * data field and reports nothing when that check fails.
+ * zero and a ticket is present; getVerifyResult counts it as success only when the data field is
+ * non-empty. A result that parses but fails these checks goes to the optional failure callback,
+ * or to close when none is set; a result that cannot be parsed reports close.
  */
 package com.fenrovio.login.utils;
 
@@ -20,9 +21,19 @@
 
     public onWebCallBack callBack;
 
+    public onWebFailCallBack failCallBack;
+
     public JsBridge(Dialog dialog, onWebCallBack callBack) {
         this.dialog = dialog;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener for rejected results; returns this bridge so the call can be chained.
+     */
+    public JsBridge setFailCallBack(onWebFailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+        return this;
     }
 
     /**
@@ -38,6 +49,22 @@
         });
     }
 
+    /**
+     * Reports a result that parsed but failed the checks. Runs on the UI thread; without a
+     * failure listener it falls back to onClose, so such results are never silently dropped.
+     */
+    public final void notifyFail(WebBean bean) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failCallBack != null)
+                    failCallBack.onFail(bean);
+                else if (callBack != null)
+                    callBack.onClose();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void closeWebView() {
         notifyClose();
@@ -48,26 +75,33 @@
         System.out.println("webview 验证码回调结果:" + json);
         // The dialog is cancelled before parsing, whatever the outcome.
         dialog.cancel();
+        WebBean rejected = null;
         try {
             WebBean bean = GsonUtils.getGson().fromJson(json, WebBean.class);
             if (bean != null && bean.getRet() == 0 && bean.getErrorCode() == 0 &&
-                    callBack != null &&
                     !TextUtils.isEmpty(bean.getTicket())) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onSuccess(bean);
-                    }
-                });
-                // Returning here skips the close notification below, so one call reports either
-                // success or close, never both.
-                return;
+                if (callBack != null) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onSuccess(bean);
+                        }
+                    });
+                    // Returning here skips the notifications below, so one call reports exactly
+                    // one outcome.
+                    return;
+                }
+            } else if (bean != null) {
+                rejected = bean;
             }
         } catch (Exception ignored) {
         }
-        // Reached on a parse failure, a null bean, nonzero codes, a missing callback or an empty
-        // ticket.
-        notifyClose();
+        // A parsed result with nonzero codes or an empty ticket is reported as a rejection; a
+        // parse failure, a null bean or a missing callback reports close.
+        if (rejected != null)
+            notifyFail(rejected);
+        else
+            notifyClose();
     }
 
     /**
@@ -77,21 +111,32 @@
     public void getVerifyResult(String json) {
         System.out.println("webview 验证码回调结果:" + json);
         dialog.cancel();
+        WebBean rejected = null;
         try {
             WebBean bean = GsonUtils.getGson().fromJson(json, WebBean.class);
-            if (callBack != null && !TextUtils.isEmpty(bean.getData())) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onSuccess(bean);
-                    }
-                });
-                return;
+            if (bean != null && !TextUtils.isEmpty(bean.getData())) {
+                if (callBack != null) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onSuccess(bean);
+                        }
+                    });
+                    return;
+                }
+            } else if (bean != null) {
+                rejected = bean;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Like getData, an unusable result is reported instead of dropped, so the caller is not
+        // left waiting after the dialog has gone.
+        if (rejected != null)
+            notifyFail(rejected);
+        else
+            notifyClose();
     }
 
     /**
@@ -105,5 +150,15 @@
         void onClose();
     }
 
+    /**
+     * Optional listener for results the page delivered but that failed the checks, such as
+     * nonzero codes or an empty ticket or data field. It receives the parsed bean so a caller can
+     * tell a rejected verification apart from the user closing the dialog.
+     */
+    public interface onWebFailCallBack {
+
+        void onFail(WebBean bean);
+    }
+
 
 }
